Setting a background texture whose image is still loading, or is empty, makes the layer fail: the image reports a width or height of -1 or 0, and building the tiled paint throws. The layer should fall back to the container background and pick up the texture once it is ready.

When a texture is set, `setTexture` immediately copies it into a `BufferedImage` sized by `texture.getWidth(layerContainer)` and `texture.getHeight(layerContainer)`. For an image that is still loading, those calls return -1, and a zero-sized image returns 0. `new BufferedImage` rejects any non-positive size with an `IllegalArgumentException`. So the exception escapes from `setTexture` and the texture is never usable. Texture choosers pass in whatever `Image` they hold, and print code copies the texture from one layer to another, so a not-yet-loaded image reaching this setter is quite plausible.

I want the size check and the construction of the paint in one helper that returns null when either dimension is not positive. `setTexture` still stores the image and uses the helper, so a null paint just means "use the container background for now", which matches what `paintLayer` already does for a null `texturePaint`. Simply swallowing the exception would leave the texture permanently unused. Instead, `paintLayer` retries building the paint whenever `texture` is set but `texturePaint` is still null. Because `layerContainer` is passed as the `ImageObserver`, the container is probably repainted once the image finishes loading, and that repaint then picks up the real texture without the caller doing anything.

Some edge cases. A null texture still clears the paint and falls back to the background, as before. An image that is permanently zero-sized never produces a paint, and the retry in `paintLayer` is only a cheap size query. An image that loads correctly behaves exactly as today: same buffer type, same anchor rectangle at the origin, same tiling. A test should set an image reporting -1 for both dimensions and check that `setTexture` does not throw and that `getTexture` still returns it. It should also check that painting fills with the container background until the image reports its real size, after which the texture is used.

For example, an image with width and height -1 currently throws from `setTexture`. With the helper, `texturePaint` stays null and the first paint fills the clip with `layerContainer.getBackground()`. A 16x16 image still gives a 16x16 `TexturePaint` anchored at (0, 0).

@@ -51,6 +51,10 @@
         // per-row clipRect call, so that the stripes of one row cannot bleed into the next.
         Graphics2D g2d = (Graphics2D)g;
         Rectangle clip = g.getClipBounds();
+        if (texturePaint == null && texture != null) {
+            // the texture image may not have been loaded yet when it was set, so try again
+            texturePaint = createTexturePaint(texture);
+        }
         if (texturePaint != null) {
             g2d.setPaint(texturePaint);
         } else {
@@ -161,19 +165,26 @@
      *                used.
      */
     public void setTexture(Image texture) {
-        // A null texture falls back to the container background color in paintLayer.
+        // A null texture falls back to the container background color in paintLayer. So does a
+        // texture that has no size yet, until paintLayer manages to create its TexturePaint.
         this.texture = texture;
-        if (texture != null) {
-            // create a TexturePaint with the image
-            BufferedImage buffer = new BufferedImage(texture.getWidth(layerContainer), texture.getHeight(layerContainer), BufferedImage.TYPE_INT_RGB);
-            Graphics2D bg = buffer.createGraphics();
-            bg.drawImage(texture, 0, 0, layerContainer);
-            // The anchor rectangle is the image size at the origin, so the texture tiles from the
-            // layer's top left corner.
-            texturePaint = new TexturePaint(buffer, new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight()));
-        } else {
-            texturePaint = null;
-        }
+        texturePaint = texture != null ? createTexturePaint(texture) : null;
         repaint();
     }
+
+    private TexturePaint createTexturePaint(Image image) {
+        int width = image.getWidth(layerContainer);
+        int height = image.getHeight(layerContainer);
+        // The size is -1 while the image is still loading and an empty image has nothing to tile.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // create a TexturePaint with the image
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D bg = buffer.createGraphics();
+        bg.drawImage(image, 0, 0, layerContainer);
+        // The anchor rectangle is the image size at the origin, so the texture tiles from the
+        // layer's top left corner.
+        return new TexturePaint(buffer, new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight()));
+    }
 }
